Tests can drive dialogs only crudely. The only option is to tap the positive button of whatever dialog Robolectric last recorded, even if that dialog was closed long ago or has not come up yet because a server call is still running. There is no way to read a dialog's message, press its negative or neutral button, cancel it, or pick a list entry by its label.

Dialog steps should behave as a user sees them. They should wait for a dialog that is actually on screen. They should fail clearly when the expected button or entry is missing. And tests should be able to check that no dialog is showing.

The helpers for dialogs are thin today. `tapPositive` asks `ShadowDialog.getLatestDialog()` for the last dialog Robolectric saw, finds `android.R.id.button1` in it and clicks it. `takePhoto` casts the same latest dialog to the appcompat `AlertDialog` and clicks list position 0 with `performItemClick(null, 0, 0)`. Nothing else touches dialogs except `type(Dialog, int, String)`, which writes into a field of a dialog the caller already holds.

That leaves several real gaps for the screens the tests drive. Many of them confirm actions, report server errors or offer choices in dialogs.

The first gap is timing. The latest dialog is just the last one constructed and shown. It may already have been dismissed, and clicking its button then runs against a stale object. It may also not exist yet, because the code that shows it runs after a background Rx call whose result still has to reach the main looper. `waitFor` exists for exactly that case: it idles the main looper, polls a condition and gives up after 10000 ms with "timed out waiting". The dialog helpers do not use it.

Take a test that taps something which dismisses a confirmation dialog and then, after a server call, shows a second one. Calling `tapPositive` at once today clicks `button1` of the first, already dismissed dialog, and whatever its listener does happens a second time. With the new lines, the helper first waits until the latest dialog is non-null and `isShowing()`. So it polls until the second dialog is up, or fails after the same ten seconds that every other wait in the support class uses.

The second gap is the null handling. If the latest dialog is a custom one without `button1`, the present code throws a bare NullPointerException from `performClick`. That says nothing about which button was missing. I want an `assertNotNull` that names the id, so a failing test points at the dialog rather than at the helper.

The third gap is coverage. There is no negative or neutral button, no cancel, and no way to read the text the dialog shows. A test that wants to check the message of an error dialog must reach into `ShadowDialog` itself and repeat the lookup and cast in every test class.

I considered writing `tapNegative` and `tapNeutral` as copies of `tapPositive` with a different id. I prefer one private helper that takes the button id: `android.R.id.button1`, `button2` or `button3`. That helper waits for the shown dialog, asserts the button exists and is `View.VISIBLE`, and clicks it. Appcompat's alert layout uses these same platform ids, which is why the present `button1` lookup works on the appcompat `AlertDialog` that `takePhoto` casts to. The other two ids follow the same pattern.

The visibility check matters. An alert dialog built with only a positive button still probably contains a `button2` view, but hidden. Clicking it would silently do nothing, and the test would go on as if the user had declined. With the new lines, `tapNegative` on such a dialog fails with a message that the button is not shown.

The public `tapPositive` keeps its name and its job; only the way it finds the dialog tightens. A test that calls it while the intended dialog is on screen behaves exactly as before. I deliberately do not idle the looper after the click, because `tapPositive` never did. Tests that check state right after the tap, before idling, keep working.

For reading, I add `text(Dialog, int)` next to `type(Dialog, int, String)`. It mirrors the existing `text(View, int)` and `text(Activity, int)` overloads, but asserts that the view exists so a wrong id fails readably. `dialogMessage()` builds on it, reading `android.R.id.message` from the dialog on screen. Appcompat's alert layout also uses the platform id for the message, so the same lookup works for both dialog classes.

I leave out a title reader. The title view id differs between the platform and appcompat dialogs, and guessing one would make the helper wrong for half the screens.

List dialogs get `dialogItems()`, which returns the labels of the appcompat `AlertDialog`'s list view in adapter order, and `pickItem(String)`, which clicks the entry with that label. For a dialog built from `setItems`, the adapter items are probably the CharSequence labels, so `String.valueOf` gives the text the user reads. If the label is absent, the assertion names it and lists the items that are there. For a list offering two items, `pickItem` with the second label clicks position 1, and an unknown label fails with both labels in the message.

`takePhoto` could switch to picking by label. But I do not want to assume the exact wording of the photo option, even though its doc comment calls it "Take Photo". So it keeps using position 0, through a private `pickItem(int)` that also waits for a shown dialog. I add an `assertNotNull` on the started camera intent, so a screen that never launched the camera fails with a clear message. Today that case dies on `camera.intent` with a NullPointerException.

`cancelDialog()` cancels the dialog on screen as the back key would and idles the looper so the cancel listener runs. `assertNoDialog()` passes when there is no latest dialog or when it is no longer showing. It gives tests a way to check that an action closed its dialog, or that a failing request did not pop one up.

These helpers need a few new imports: `ListView`, `java.util.List` and `ArrayList`, and static `assertNotNull` and `assertTrue` next to the existing `assertEquals`. Importing `List` does not clash with the fully qualified `java.util.List` used in `pushesTo`, which stays as written. Nothing that `BalanceSheetTest` or `MoneyTest` call through `page`, `row` or `laidOut` is touched, and `type(Dialog, ...)` is unchanged.

Tests using these helpers should pin down a few behaviours. `tapPositive` should reach a dialog that appears only after a server response. `tapNegative` should fail on a dialog that has no negative button. `pickItem` should reject a label the dialog does not offer. And `assertNoDialog` should hold after a confirmation has been answered.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import societyserver.SocietyServer;
@@ -194,6 +199,12 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    public static String text(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("no text " + id + " in the dialog", view);
+        return view.getText().toString();
+    }
+
     /** Row pos of the list (laid out). */
     public static View row(RecyclerView list, int pos) {
         return list.findViewHolderForAdapterPosition(pos).itemView;
@@ -238,15 +249,82 @@
         return next(dashboard, type);
     }
 
-    /** Taps the positive button of the dialog shown last. */
+    /** The dialog shown last, once it is on screen; waits while background work brings it up. */
+    public static Dialog shownDialog() {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** No dialog is on screen. */
+    public static void assertNoDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", d == null || !d.isShowing());
+    }
+
+    /** The message of the dialog on screen. */
+    public static String dialogMessage() {
+        return text(shownDialog(), android.R.id.message);
+    }
+
+    /** Taps the positive button of the dialog on screen. */
     public static void tapPositive() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-    }
-
-    /** Picks "Take Photo" in the dialog shown last; the camera that from started answers with a small picture. */
+        tapButton(android.R.id.button1);
+    }
+
+    /** Taps the negative button of the dialog on screen. */
+    public static void tapNegative() {
+        tapButton(android.R.id.button2);
+    }
+
+    /** Taps the neutral button of the dialog on screen. */
+    public static void tapNeutral() {
+        tapButton(android.R.id.button3);
+    }
+
+    private static void tapButton(int id) {
+        View button = shownDialog().findViewById(id);
+        assertNotNull("the dialog has no button " + id, button);
+        assertTrue("button " + id + " of the dialog is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+    }
+
+    /** Cancels the dialog on screen, as the back key does. */
+    public static void cancelDialog() {
+        shownDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The items the list of the dialog on screen offers, in order. */
+    public static List<String> dialogItems() {
+        ListView list = ((AlertDialog) shownDialog()).getListView();
+        assertNotNull("the dialog offers no list", list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks item in the list of the dialog on screen. */
+    public static void pickItem(String item) {
+        List<String> items = dialogItems();
+        int pos = items.indexOf(item);
+        assertTrue("no item " + item + " in " + items, pos >= 0);
+        pickItem(pos);
+    }
+
+    private static void pickItem(int pos) {
+        ((AlertDialog) shownDialog()).getListView().performItemClick(null, pos, pos);
+    }
+
+    /** Picks "Take Photo" (the first item) in the dialog on screen; the camera that from started answers with a small picture. */
     public static ShadowActivity.IntentForResult takePhoto(Activity from) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no camera started", camera);
         shadowOf(from).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         return camera;
